When loading today's ranks fails, whether fetching the game context or fetching the world ranks, the failure only goes to the log and the refresh indicator stops. The screen cannot tell a failed refresh from a successful one, and the old list stays with no hint that it is stale. The view model should expose the failure message so the rank screen can show it, and clear it when a new refresh starts.

Today there are two failure paths. The game-context callback's onError logs the message and posts false to mRefreshing, and its comment says only the flag is reset. The world-ranks callback's onError inside get logs the message and sets mRefreshing to false. Neither keeps the message anywhere the UI can reach. From the UI's side, the refreshing flag going from true to false looks the same whether ranks were posted or the request failed. After a failure the switchMap source either keeps the previous list or, for a new context, never receives a value. The fragment observes getRefreshing and getPlayerRankViewModels and has nothing else to react to.

I want a third observable next to those two: a LiveData<String> that holds the message of the last failed request and is null otherwise. I considered folding the error into the rank list LiveData, but that would change what getPlayerRankViewModels delivers to its current observer. I also considered a richer state object replacing the refreshing flag, but that breaks the existing getRefreshing contract for the fragment. A separate, additive LiveData leaves both existing getters behaving as they do now, and the fragment can opt in by observing it.

The field is initialised where it is declared. That way it exists before the constructor calls refreshViewModels, which matters because the constructor's comment relies on the LiveData objects being ready before that call. In refreshViewModels I clear it with setValue(null) right after setting refreshing to true. The method runs from the constructor and from refreshList, so it is on the main thread like the existing setValue(true). In both onError callbacks I use postValue, because the repositories' callback thread is not guaranteed. The context callback already posts for that reason, while get's onError uses setValue for refreshing. I leave that existing call alone. The message is posted before refreshing goes false, so an observer that reacts to the flag dropping can already read the error when the context request fails, though not when the rank request fails, since setValue there drops the flag before the posted message is delivered. The message is treated as non-null text, since Log.e already receives it first. The comment in the context callback has to change, because after this the flag is no longer the only thing reset there.

Take an example. Suppose the context is fetched but getWorldRanks reports "timeout". Now the log gets "timeout", refreshing becomes false, and the rank LiveData returned by get stays empty, so the screen shows nothing meaningful. With the new field, the error LiveData holds "timeout" and refreshing becomes false. On the next refreshList the error goes back to null synchronously before the context request is issued. If that refresh then succeeds, the error stays null and the new list arrives as before.

A test with fake repositories should pin down three things. The error is null after a successful load. It carries the exact text passed to either onError. It is reset to null as soon as refreshList is called, even before any callback fires.

@@ -45,6 +45,11 @@
      */
     private MutableLiveData<Boolean> mRefreshing;
     private MutableLiveData<IGameContext> mGameContextMutableLiveData;
+    /**
+     * Message of the last failed context or rank request; null while a refresh is running and
+     * after one that succeeds.
+     */
+    private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     private IUserRepository mUserRepository;
     private IGameRepository mGameRepository;
     private ExecutorService mExecutorService;
@@ -77,6 +82,8 @@
         // setValue updates synchronously, so observers see refreshing as true before the context
         // request is issued.
         mRefreshing.setValue(true);
+        // A new attempt starts, so any message from the previous failure no longer applies.
+        mErrorMessage.setValue(null);
         mGameRepository.getGameContext("Golf9Card",
                 new IGetGameContextCallback() {
                     @Override
@@ -89,7 +96,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.e(TAG, errorMessage);
-                        // Only the flag is reset; the previous rank list stays in place.
+                        // The flag is reset and the message is exposed; the previous rank list
+                        // stays in place.
+                        mErrorMessage.postValue(errorMessage);
                         mRefreshing.postValue(false);
                     }
                 });
@@ -138,6 +147,7 @@
                     public void onError(String errorMessage) {
                         Log.e(TAG, errorMessage);
                         // On failure the LiveData returned by get never receives a value.
+                        mErrorMessage.postValue(errorMessage);
                         mRefreshing.setValue(false);
                     }
                 });
@@ -148,6 +158,14 @@
     public LiveData<Boolean> getRefreshing()
     {
         return mRefreshing;
+    }
+
+    /**
+     * Emits the message of a failed context or rank request, and null when a refresh starts.
+     */
+    public LiveData<String> getErrorMessage()
+    {
+        return mErrorMessage;
     }
 
     public LiveData<List<PlayerRankViewModel>> getPlayerRankViewModels()
